PBKDF2 hashing always runs 10000 iterations, so a hash derived elsewhere with another count cannot be reproduced or checked with this helper. Let callers choose the iteration count for a derivation. Existing pbkdf2 calls must keep compiling and return the same bytes.

The pbkdf2 method takes a password, a salt, a length in bits and a flag for SHA256 or SHA1, but it passes the literal 10000 to PBEKeySpec as the iteration count. That count is an input to the derivation just like the salt: the same password and salt with a different count give unrelated bytes. A caller who has to match a hash made with 1000 or 50000 iterations therefore has no way to do it here, even though every other parameter is open.

I want an overload that takes the count, with the present four-argument method delegating to it and supplying 10000. Changing the existing signature would break whoever calls it, and changing the number would alter results that may already be stored. I put the count last, after the boolean. PBEKeySpec places it directly before the length, but two neighbouring ints are easy to swap without the compiler noticing; with the boolean between them, a call that puts the two ints side by side does not compile.

With a length of 256 and useSHA256 true, the present code runs 10000 iterations and yields 32 bytes. The same call afterwards reaches PBEKeySpec with the same four values, so its output is identical. Passing 1000 as a fifth argument yields 32 bytes too, but derived with 1000 iterations, which is not expressible today. A count of 0 or below goes straight to PBEKeySpec, which throws IllegalArgumentException. I let that propagate, as the method already does for a bad salt or length, because silently substituting a default would produce a hash that matches nothing.

The comment saying the count is fixed at 10000 stops being true, so it has to be reworded, and I state the rejected arguments there, now including the count. Tests should pin that the four-argument form equals the new form called with 10000, that the published PBKDF2 SHA1 vectors for 1 and 4096 iterations come out right at 160 bits, and that a count of 0 throws.

@@ -43,14 +43,26 @@
      * @return PBKDF2 hash as bytes[]
      */
     public static byte[] pbkdf2(char[] password, byte[] salt, int byteArrayLength, boolean useSHA256){
+        return pbkdf2(password, salt, byteArrayLength, useSHA256, 10000);
+    }
+
+    /**
+     * Create a PBKDF2 hash with a chosen iteration count
+     * @param password clear text password
+     * @param salt salt as bytes
+     * @param byteArrayLength bit length of hash
+     * @param useSHA256 true=SHA256 or false=SHA1
+     * @param iterations iteration count, must be greater than zero
+     * @return PBKDF2 hash as bytes[]
+     */
+    public static byte[] pbkdf2(char[] password, byte[] salt, int byteArrayLength, boolean useSHA256, int iterations){
         byte[] mResult = null;
 
         try {
-            // The iteration count is fixed at 10000. The length argument is PBEKeySpec's key
-            // length in bits, so 256 yields a 32-byte result. PBEKeySpec rejects a null or empty
-            // salt, or a negative length, with IllegalArgumentException, which propagates to the
-            // caller.
-            PBEKeySpec mKeySpec = new PBEKeySpec(password, salt, 10000, byteArrayLength);
+            // The length argument is PBEKeySpec's key length in bits, so 256 yields a 32-byte
+            // result. PBEKeySpec rejects an empty salt, or an iteration count or length that is
+            // not positive, with IllegalArgumentException, which propagates to the caller.
+            PBEKeySpec mKeySpec = new PBEKeySpec(password, salt, iterations, byteArrayLength);
 
             SecretKeyFactory mKey;
 
